The helper that writes the test pages.xml builds the whole document by hand. Every setting and every page field spells out its opening and closing tag, and the "always on" settings are strung together inside one long concatenated literal. That makes it hard to see which settings the tests fix and which they vary. A mistyped closing tag would also go unnoticed until the program misreads the file. The file should be built so that each element is named once and the fixed settings read as a list. The bytes written must stay exactly as they are today.

Today `writePages` starts a `StringBuilder` with one concatenated literal that holds the root tag and all nine settings. Two of them, `readDescription` and `autoPlay`, are spliced in through `flag`. The loop over `descriptions` then appends `<Page>`, `<Title>`, `<Img>` and `<Description>` pairs piece by piece. Every element name appears twice, once opening and once closing, and nothing ties the two together. The settings that never vary across tests, `exitWhenAllSeen` and the five that follow `autoPlay`, are hidden among the two that do vary.

The weakness is the repetition. Adding or renaming a setting means editing a string that runs across five lines, and a typo in a closing tag goes unnoticed. The helper's job is to produce the one file format the program reads, so it is worth making that format obvious from the code.

I want one small private method, `element(xml, name, value)`, that appends `<name>value</name>` to the builder. Each element name is then written exactly once. The value parameter is an `Object`, so the integer 100 for `ANIMATION_SPEED` and the string results of `flag` both go through `StringBuilder.append` without manual conversion. `append(Object)` on an `Integer` gives "100", just as the literal did.

For the five always-on settings, `hideArrowsWhenSpeaking`, `visibleDescription`, `FADE_ANIMATION`, `SCALE_ANIMATION` and `ROTATE_ANIMATION`, I use a constant array next to `JAVA` and loop over it with `flag(true)`. I considered putting `exitWhenAllSeen` in that array too. But it sits between `readDescription` and `autoPlay` in the current output, and I want the written bytes unchanged, so I write it on its own with `flag(true)`. That keeps the order: readDescription, exitWhenAllSeen, autoPlay, then the five fixed ones, then `ANIMATION_SPEED`. A map of name to value would also remove the duplication, but it would either lose ordering or need a `LinkedHashMap` built in a static block. That is more machinery than a test helper needs.

I also considered a real XML writer from the standard library. It would escape descriptions and change whitespace or add a declaration, so the file would no longer match today's output byte for byte. Escaping would also change what a test that passes markup in a description actually gets. A plain append helper keeps the behaviour identical.

For example, take `writePages(dir, false, true, "First page", "Second page")`. Today it writes `<Pages><readDescription>FALSE</readDescription><exitWhenAllSeen>TRUE</exitWhenAllSeen><autoPlay>TRUE</autoPlay>`, then the five TRUE settings, `<ANIMATION_SPEED>100</ANIMATION_SPEED>`, and then `<Page><Title>Page 1</Title><Img>…sea.png URI…</Img><Description>First page</Description></Page>` followed by the same for "Page 2". With the new lines the calls are `element(xml, "readDescription", "FALSE")`, `element(xml, "exitWhenAllSeen", "TRUE")`, `element(xml, "autoPlay", "TRUE")`, the loop, `element(xml, "ANIMATION_SPEED", 100)`, and per page `element(xml, "Title", "Page " + (i + 1))` and so on. They produce the same characters in the same order. `writePages(dir, false, false, "Only page")` likewise still gives a single page titled "Page 1", with `autoPlay` FALSE.

Edge cases are unchanged. With no descriptions the loop does not run, and the file is just the settings between `<Pages>` and `</Pages>`. The `"Page " + (i + 1)` expression keeps the parentheses, so the title is numeric addition and not string concatenation of "1" onto "0". The signatures of `writePages`, `start`, `flag` and the other helpers stay the same, so the exit tests that call `writePages` directly and `fire` are unaffected. The javadoc of `writePages` stays accurate, since the titles and image are unchanged.

Nothing else in the program needs to change. A good check is that the existing tests still drive the program through the same pages, because the file the program parses is identical. Comparing the written pages.xml for the two-page call above against the old literal output would pin the format down exactly.

@@ -24,25 +24,40 @@
     /** The java command of the JVM running the tests, for the processes they start. */
     static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    /** Settings every test's pages.xml turns on, written in this order after autoPlay. */
+    private static final String[] ALWAYS_ON = {"hideArrowsWhenSpeaking", "visibleDescription",
+            "FADE_ANIMATION", "SCALE_ANIMATION", "ROTATE_ANIMATION"};
+
     /**
      * Writes pages.xml into dir: a page for each description, titled "Page 1", "Page 2"..., showing
      * the shipped 480x320 sea.png.
      */
     static void writePages(Path dir, boolean readDescription, boolean autoPlay, String... descriptions) throws Exception {
         String image = Path.of(System.getProperty("basedir"), "images", "sea.png").toUri().toString();
-        StringBuilder xml = new StringBuilder("<Pages><readDescription>" + flag(readDescription)
-                + "</readDescription><exitWhenAllSeen>TRUE</exitWhenAllSeen><autoPlay>" + flag(autoPlay)
-                + "</autoPlay><hideArrowsWhenSpeaking>TRUE</hideArrowsWhenSpeaking><visibleDescription>TRUE</visibleDescription>"
-                + "<FADE_ANIMATION>TRUE</FADE_ANIMATION><SCALE_ANIMATION>TRUE</SCALE_ANIMATION>"
-                + "<ROTATE_ANIMATION>TRUE</ROTATE_ANIMATION><ANIMATION_SPEED>100</ANIMATION_SPEED>");
-        for (int i = 0; i < descriptions.length; i++)
-            xml.append("<Page><Title>Page ").append(i + 1).append("</Title><Img>").append(image)
-                    .append("</Img><Description>").append(descriptions[i]).append("</Description></Page>");
+        StringBuilder xml = new StringBuilder("<Pages>");
+        element(xml, "readDescription", flag(readDescription));
+        element(xml, "exitWhenAllSeen", flag(true));
+        element(xml, "autoPlay", flag(autoPlay));
+        for (String setting : ALWAYS_ON)
+            element(xml, setting, flag(true));
+        element(xml, "ANIMATION_SPEED", 100);
+        for (int i = 0; i < descriptions.length; i++) {
+            xml.append("<Page>");
+            element(xml, "Title", "Page " + (i + 1));
+            element(xml, "Img", image);
+            element(xml, "Description", descriptions[i]);
+            xml.append("</Page>");
+        }
         Files.writeString(dir.resolve("pages.xml"), xml.append("</Pages>"));
     }
 
     private static String flag(boolean on) {
         return on ? "TRUE" : "FALSE";
+    }
+
+    /** Appends an element named name holding value to xml. */
+    private static void element(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
     }
 
     /** Writes pages.xml into the working directory and starts the program on a new Stage. */
